Fitting a new image into either layer is written out four times, once for each way an image arrives: a built-in background, a picked image result, the reloaded gallery background and the foreground cut-out. All four wait for a layout that does not always come. Picking a built-in background with the same size as the current one can leave it unfitted, still carrying the old drag or zoom. An image file that cannot be decoded crashes the screen during layout. Every new image in either layer should be fitted right away and reliably. A missing or sizeless image should leave an empty layer instead of crashing.

Every place where this activity puts a new picture into a layer follows the same recipe. It adds a one-shot OnGlobalLayoutListener to the view. When that fires, it removes itself, reads the drawable's intrinsic width and height, and builds a new Matrix with setRectToRect. It stores that matrix in displayMatrix or fgMatrix and applies it to the view. The built-in backgrounds use FILL. The foreground cut-out, the onActivityResult pick and the onResume reload use CENTER. The recipe appears four times, and each copy is about twenty-five lines of identical boilerplate. They differ only in the view, the field they assign, the ScaleToFit mode and whether they check mid_iv for null.

The duplication matters because the recipe has two real flaws, and each of them lives in four places. The first flaw is that the fit only ever runs from a global layout callback. As far as I know the platform, ImageView only requests a new layout from setImageResource or setImageBitmap when the drawable's intrinsic size differs from the old one. If the user taps a built-in background whose drawable has the same dimensions as the current one, there may be no layout pass at all. The listener then sits registered and does nothing. The new background is shown through the old displayMatrix, and any drag, pinch or rotation the user applied to the previous background carries straight over. That directly contradicts the comment in the click handler, which promises a new matrix object so gestures do not carry over. The stale listener then fires on some unrelated later layout, for example when a panel changes visibility, and resets the background at a moment the user did not ask for.

The second flaw is that the callback assumes a drawable with a usable size. It calls getDrawable().getIntrinsicWidth() with no check. decodeStream returns null for a file it cannot decode, so setImageBitmap(null) leaves the view without a drawable. setImageURI probably does the same for a URI it cannot read. The next layout then throws a NullPointerException inside onGlobalLayout. That runs outside the try blocks in initViews, onResume and onActivityResult, so the catch clauses there do not help and the activity crashes. The null check on mid_iv in three of the copies does not protect against this. It also comes after mid_iv has already been dereferenced to remove the listener, so it guards nothing.

I want one helper that does the fit, called from all four places. It should handle both cases. The alternative the code itself suggests is patching each copy: adding a drawable null check four times, and some way of forcing a layout four times. That would make four long blocks even longer and keep the risk that a future fix lands in only one of them. The helper needs only three things from the caller: the view, the ScaleToFit mode and, implicitly, which field to update. The field follows from the view's identity, the same way onTouch already decides between mid_iv and mainIv1.

The helper, fitToView, checks whether the view already has its final size. It needs a positive width and height, and isLayoutRequested must be false. If so, it fits at once. Otherwise it registers the same one-shot listener as today and fits on the next layout. For that check to mean anything, the image has to be set before the helper is called. A changed drawable size has then already requested a layout and the helper waits for it. An unchanged size leaves no layout pending and the helper fits immediately. This reverses the current order. Today every copy adds the listener first and sets the image afterwards, and the comments say so. Those comments go away with the blocks they describe. I rely on isLayoutRequested rather than isLaidOut because isLaidOut needs API 19. The code still branches on JELLY_BEAN for listener removal, so it clearly cares about older releases.

The actual computation goes into a second method, applyFit. It always starts from a fresh identity Matrix. It only calls setRectToRect when the view has a drawable and both intrinsic dimensions are positive. Then it assigns the result to displayMatrix for mid_iv or to fgMatrix for mainIv1, sets it as the image matrix and invalidates. The transparent background at position 0 is a color resource, whose intrinsic size is not positive. Today it goes through setRectToRect with an empty source rect, which I expect leaves the matrix as identity anyway. Skipping the call gives the same identity without depending on that. A missing drawable now also gets identity instead of a crash.

Here is a concrete case. Say the current background is a 200x100 drawable in a 400x400 view, and the user has dragged it by (30,-10). Then they pick another 200x100 built-in. Today, if no layout happens, displayMatrix keeps the FILL scale of 2 across and 4 down plus the (30,-10) drag. With the helper, no layout is requested, so applyFit runs immediately. displayMatrix becomes a new matrix with scale (2,4) and no translation, and the drag is gone as the comment intends. If the new built-in is 300x100 instead, the size differs, a layout is pending and the fit waits for it. That gives scale (400/300, 4) as today.

For the foreground, take a 200x100 cut-out. The view has no size during onCreate, so the helper takes the listener path. On the first layout fgMatrix becomes the CENTER fit: scale min(2,4)=2 to 400x200, shifted down by 100. That matches the existing comment, which I keep next to the call. If profile.png exists but does not decode, today the first layout crashes. Now mainIv1 keeps an identity fgMatrix and an empty layer, and the screen stays usable.

The onTouch handler needs no change. It reads displayMatrix into mainSavedMatrix on every touch and picks fgMatrix for the foreground at ACTION_DOWN and ACTION_MOVE. Since applyFit still replaces those fields with new objects, the gesture code keeps working exactly as it does now. A gesture in progress when a fit lands keeps editing the old object until the next touch event rebinds it, which is also the current behaviour.

In the item click handler, the gallery entry no longer registers a pointless listener before finishing the activity. Positions 0 and the drawables in between call the helper with FILL right after setting their resource. The onActivityResult path sets the URI and then calls the helper with CENTER inside the existing try. The request code check against PICK_IMAGE_REQUEST, the RESULT_OK check and the data null check stay as they are. The onResume reload sets the decoded bitmap and calls the helper with CENTER. Its else branch, which clears the view with resource 0 and invalidates, never used a fit and is left alone.

I also need to mend comments that the change would make false. The class header says the Matrix objects are created by layout callbacks, and the displayMatrix field comment says each layout-fit callback replaces it. Both should describe a fit of a new image instead, since the fit may now happen without any callback.

Could a stale listener still linger? A listener is only registered when a layout is already requested. That layout runs on the next traversal and the listener removes itself there. So by the time the immediate path can be taken, no earlier fit is still waiting on that view. Two requests within the same frame both take the listener path and run in registration order, so the later image's mode wins. That is the right outcome.

A test should pin down several things. After onActivityResult with request code 123 and a readable file, once the view is laid out, displayMatrix equals the CENTER fit for that bitmap's size. Selecting two built-in items of equal size after a simulated drag must leave displayMatrix equal to the plain FILL fit with no translation. An onActivityResult pointing at a file that is not an image must not throw during layout, and must leave displayMatrix as identity. The launch path with a valid cut-out should still end with fgMatrix holding the CENTER fit.

@@ -4,7 +4,7 @@
  * reloads the background from app-private storage after a gallery pick. A horizontal list of
  * built-in backgrounds feeds the background view. One touch handler drags, pinches and rotates
  * whichever layer is selected, by changing that view's image matrix. The matrix fields are shared
- * state: touch gestures change the same Matrix objects that layout callbacks create. Saving
+ * state: touch gestures change the same Matrix objects that every fit of a new image creates. Saving
  * captures the FrameLayout that holds both layers and then opens the full-screen preview.
  */
 package com.bramerel.background.erase.effect.color.changer;
@@ -51,8 +51,8 @@
 
 public class ImageBackgroundActivity extends AppCompatActivity implements View.OnTouchListener, View.OnClickListener {
     /**
-     * Image matrix of the background view. Each layout-fit callback replaces it with a new Matrix,
-     * which resets any earlier drag, scale or rotation of the background.
+     * Image matrix of the background view. Each fit of a new background replaces it with a new
+     * Matrix, which resets any earlier drag, scale or rotation of the background.
      */
     Matrix displayMatrix = new Matrix();
     private FrameLayout fl_images;
@@ -132,6 +132,60 @@
         return (float) Math.sqrt(x * x + y * y);
     }
 
+    /**
+     * Fits the view's current drawable into the view with the given mode and stores the result as
+     * a new matrix for that layer: displayMatrix for the background, fgMatrix for the foreground.
+     * This resets any earlier drag, scale or rotation of the layer. If the view has a size and no
+     * layout is pending, the fit runs at once, because a new drawable of the same size as the old
+     * one requests no layout and a layout listener would not run. Otherwise it runs once on the
+     * next layout. Call it after the new image is set.
+     */
+    private void fitToView(final ImageView view, final Matrix.ScaleToFit mode) {
+        if (view.getWidth() > 0 && view.getHeight() > 0 && !view.isLayoutRequested()) {
+            applyFit(view, mode);
+            return;
+        }
+        view.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                // removeOnGlobalLayoutListener exists from API 16; older versions need the
+                // deprecated name. Either way, removing the listener makes it run only once.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                    view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                } else {
+                    view.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                }
+                applyFit(view, mode);
+            }
+        });
+    }
+
+    /**
+     * A missing drawable, or one without an intrinsic size such as a color, gets an identity
+     * matrix instead of a fit. For example, a file that cannot be decoded leaves no drawable.
+     */
+    private void applyFit(ImageView view, Matrix.ScaleToFit mode) {
+        Matrix fitted = new Matrix();
+        if (view.getDrawable() != null) {
+            final float bW = view.getDrawable().getIntrinsicWidth();
+            final float bH = view.getDrawable().getIntrinsicHeight();
+            if (bW > 0 && bH > 0) {
+                RectF b = new RectF(0, 0, bW, bH);
+                RectF v = new RectF(0, 0, view.getWidth(), view.getHeight());
+                fitted.setRectToRect(b, v, mode);
+            }
+        }
+        // A new matrix object, so a touch gesture on the old one does not carry over to the new
+        // image.
+        if (view == mid_iv) {
+            displayMatrix = fitted;
+        } else if (view == mainIv1) {
+            fgMatrix = fitted;
+        }
+        view.setImageMatrix(fitted);
+        view.invalidate();
+    }
+
     private void setupAdapter() {
         // Copied into a mutable list so the click handler can read the size and the entries by
         // position.
@@ -142,39 +196,11 @@
             @Override
             public void onItemClick(int pos) {
 
-                // Added before the image changes, so it fits the new drawable on the next layout.
-                // FILL stretches it to the view's size; for example, a 200x100 drawable in a
-                // 400x400 view is scaled by 2 across and 4 down.
-                mid_iv.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                    @Override
-                    public void onGlobalLayout() {
-                        // removeOnGlobalLayoutListener exists from API 16; older versions need the
-                        // deprecated name. Either way, removing the listener makes it run only
-                        // once.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                            mid_iv.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                        } else {
-                            mid_iv.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                        }
-                        if (mid_iv != null) {
-                            final float bW = mid_iv.getDrawable().getIntrinsicWidth();
-                            final float bH = mid_iv.getDrawable().getIntrinsicHeight();
-                            RectF b = new RectF(0, 0, bW, bH);
-                            final float vW = mid_iv.getWidth();
-                            final float vH = mid_iv.getHeight();
-                            RectF v = new RectF(0, 0, vW, vH);
-                            // A new matrix object, so a touch gesture on the old one does not
-                            // carry over to the new background.
-                            displayMatrix = new Matrix();
-                            displayMatrix.setRectToRect(b, v, Matrix.ScaleToFit.FILL);
-                            mid_iv.setImageMatrix(displayMatrix);
-                            mid_iv.invalidate();
-                        }
-                    }
-                });
                 if (pos == 0) {
-                    // Transparent resource, which shows no background behind the foreground.
+                    // Transparent resource, which shows no background behind the foreground. It
+                    // has no intrinsic size, so the fit leaves an identity matrix.
                     mid_iv.setImageResource(android.R.color.transparent);
+                    fitToView(mid_iv, Matrix.ScaleToFit.FILL);
 
                 } else if (pos == suits.size() - 1) {
                     // The gallery flow comes back through onResume, which sees galleryTarget "bg"
@@ -187,6 +213,9 @@
 
                 } else {
                     mid_iv.setImageResource(suits.get(pos));
+                    // FILL stretches it to the view's size; for example, a 200x100 drawable in a
+                    // 400x400 view is scaled by 2 across and 4 down.
+                    fitToView(mid_iv, Matrix.ScaleToFit.FILL);
                 }
 
             }
@@ -239,35 +268,12 @@
             FileInputStream fis = new FileInputStream(file);
             Bitmap b = BitmapFactory.decodeStream(fis);
             fis.close();
+            mainIv1.setImageBitmap(b);
             // Fits the foreground with CENTER, which keeps its aspect ratio. For example, a
             // 200x100 bitmap in a 400x400 view is scaled by min(2,4)=2 to 400x200 and moved down
-            // by 100.
-            mainIv1.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                @Override
-                public void onGlobalLayout() {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                        mainIv1.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                    } else {
-                        mainIv1.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                    }
-
-                    final float bW = mainIv1.getDrawable().getIntrinsicWidth();
-                    final float bH = mainIv1.getDrawable().getIntrinsicHeight();
-                    RectF b = new RectF(0, 0, bW, bH);
-                    final float vW = mainIv1.getWidth();
-                    final float vH = mainIv1.getHeight();
-                    RectF v = new RectF(0, 0, vW, vH);
-                    fgMatrix = new Matrix();
-                    // A new fgMatrix object, which the touch handler later edits in place.
-                    fgMatrix.setRectToRect(b, v, Matrix.ScaleToFit.CENTER);
-                    mainIv1.setImageMatrix(fgMatrix);
-                    mainIv1.invalidate();
-                }
-            });
-            mainIv1.invalidate();
-            // Set after the listener is added, so that on the first layout getDrawable returns
-            // this bitmap.
-            mainIv1.setImageBitmap(b);
+            // by 100. The view has no size yet during onCreate, so the fit waits for the first
+            // layout and creates the fgMatrix object that the touch handler later edits in place.
+            fitToView(mainIv1, Matrix.ScaleToFit.CENTER);
         } catch (IOException e1) {
             e1.printStackTrace();
         }
@@ -283,32 +289,10 @@
             // caught and printed, and the current background is kept.
             if (requestCode == PICK_IMAGE_REQUEST && resultCode == RESULT_OK && data != null) {
                 Uri filePath = data.getData();
-                mid_iv.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                    @Override
-                    public void onGlobalLayout() {
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                            mid_iv.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                        } else {
-                            mid_iv.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                        }
-                        if (mid_iv != null) {
-                            final float bW = mid_iv.getDrawable().getIntrinsicWidth();
-                            final float bH = mid_iv.getDrawable().getIntrinsicHeight();
-                            RectF b = new RectF(0, 0, bW, bH);
-                            final float vW = mid_iv.getWidth();
-                            final float vH = mid_iv.getHeight();
-                            RectF v = new RectF(0, 0, vW, vH);
-                            displayMatrix = new Matrix();
-                            // Unlike the built-in backgrounds, a picked image is fitted with
-                            // CENTER, so its aspect ratio is kept.
-                            displayMatrix.setRectToRect(b, v, Matrix.ScaleToFit.CENTER);
-                            mid_iv.setImageMatrix(displayMatrix);
-                            mid_iv.invalidate();
-                        }
-
-                    }
-                });
                 mid_iv.setImageURI(filePath);
+                // Unlike the built-in backgrounds, a picked image is fitted with CENTER, so its
+                // aspect ratio is kept.
+                fitToView(mid_iv, Matrix.ScaleToFit.CENTER);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -455,32 +439,10 @@
                     FileInputStream fis = new FileInputStream(mypath);
                     Bitmap b = BitmapFactory.decodeStream(fis);
                     fis.close();
-                    mid_iv.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                        @Override
-                        public void onGlobalLayout() {
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                                mid_iv.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                            } else {
-                                mid_iv.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                            }
-
-                            if (mid_iv != null) {
-                                final float bW = mid_iv.getDrawable().getIntrinsicWidth();
-                                final float bH = mid_iv.getDrawable().getIntrinsicHeight();
-                                RectF b = new RectF(0, 0, bW, bH);
-                                final float vW = mid_iv.getWidth();
-                                final float vH = mid_iv.getHeight();
-                                RectF v = new RectF(0, 0, vW, vH);
-                                displayMatrix = new Matrix();
-                                displayMatrix.setRectToRect(b, v, Matrix.ScaleToFit.CENTER);
-                                mid_iv.setImageMatrix(displayMatrix);
-                                mid_iv.invalidate();
-                            }
-                        }
-                    });
-                    // Set after the listener is added, so the fit runs on the new bitmap during
-                    // the next layout.
                     mid_iv.setImageBitmap(b);
+                    // A bitmap that could not be decoded is null, and the fit then leaves an empty
+                    // background with an identity matrix.
+                    fitToView(mid_iv, Matrix.ScaleToFit.CENTER);
                 } catch (IOException e1) {
                     e1.printStackTrace();
                 }
